When a screen test goes wrong inside the shared helpers, the failure is usually a bare NullPointerException. A cell not bound yet, a tap past the last photo, a screen that never opened the next one, an alert that was never shown, a missing Finish button or footer tool, or a photo index that was never set up all look alike. Whoever reads the report has to step through the helper to learn what was missing. Each of these failures should instead name the screen, the view or grid, and the position or index involved. Inputs that work today must behave exactly as before.

The helpers in this support class drive the real screens: they tap grid cells, follow started intents, press dialog buttons and redraw prepared photos. Almost every one of them chains a lookup straight into a call, for example `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` or `shadowOf(from).getNextStartedActivity()` followed by `intent.getComponent()`. When the lookup finds nothing, the JVM throws a NullPointerException at the chained call. The stack trace then points into this helper, not at the test's own mistake or at the screen that misbehaved.

The comments already admit this. In `startNext` the comment says "If nothing was started, the next line throws". In `tapDialogCell` it says the cell "must be bound by now, or findViewHolderForAdapterPosition returns null". The helpers know about the failure case but leave it as an anonymous crash. Because these helpers are the point where a test touches the user interface, their failure text is the interface the test author actually reads. That text is what I want to improve.

Take a concrete case. With two photos set up, `tapCell(gallery, R.id.gridGallery, 2)` today gets null from `findViewHolderForAdapterPosition(2)` and throws a NullPointerException on `.itemView`. The message carries nothing, or at best a remark about a null object. After the change, the same call fails with an AssertionError that reads like "<screen>'s gridGallery has 2 items, so it has no cell 2". If the position is in range but the grid has not laid the cell out, the message says so and gives how many cells are laid out. These are two quite different bugs, and the author should not have to guess which one it is.

A second case is `startNext(home)` after a tile click that opened nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws. After the change the message is "NewStartActivity has not started another activity". If an implicit intent without a component was started, the message names its action instead of failing inside `getClassName()`. `fromHome` runs through `startNext` and `tapCell`, so it gains the same messages without being touched itself.

The natural tool is one small private generic method that returns its argument, or throws an AssertionError with a given message when the argument is null. I use AssertionError because these are test failures and JUnit reports them as such, not as errors. The method returns the value it checks, so call sites keep their shape: `require(editor.findViewById(R.id.buttonFinish), ...).performClick()` still reads as one line. Java infers the target type through the nested generic `findViewById`, so `RecyclerView grid = require(activity.findViewById(gridId), ...)` compiles just as the plain assignment did.

I also considered `Objects.requireNonNull` with a message, since it is already in the standard library. It throws a NullPointerException, though. That keeps the report looking like a crash in the harness, and it cannot explain a missing cell, where the useful part is the item count. A single helper that throws AssertionError, plus a second one that builds the grid message, covers every place with the same wording and style.

The grid message gets its own helper because both `tapCell` and `tapDialogCell` need it. It looks at the RecyclerView's adapter. With no adapter it says so. With the position below zero or at or past `getItemCount()` it reports the count. Otherwise the cell exists but is not bound, and it reports `getChildCount()` as the number of laid-out cells. For the activity grid, the label is the activity's simple class name and `getResources().getResourceEntryName(gridId)`, so "gridGallery" appears as written in the layout. Only generated R ids reach `tapCell`, so the lookup of the entry name always has a resource to find.

`tapDialogCell` has four separate ways to fail. The dialog handed in may be null, which happens when a test passes `ShadowDialog.getLatestDialog()` before any dialog opened. The dialog may lack `dialogGridView`. The bound cell may lack `imgQueue`. Each gets its own sentence. I keep the order of `onWindowFocusChanged(true)` and `idle()` exactly as now, so a grid that binds on focus still binds before the lookup.

`answerYes` can fail in two ways. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert was shown, and `getButton(BUTTON_POSITIVE)` returns null for an alert with no positive button. Holding the dialog in a local needs the `android.app.AlertDialog` import, which is the only new import. I deliberately add no check on whether the dialog is still showing. The helper clicks a dismissed dialog's button today, and adding that check would change what passes.

`finish` and `tool` only need their view lookups checked. `finish` still clicks and returns `TelmeLix.finishBitmap` without idling first, so a null picture is still returned as before for the test to judge. Only a missing Finish button now fails with a message. `tool` names the tag it could not find among the footer tools.

Two places concern photos rather than views. In `stripes`, `BitmapFactory.decodeFile` returns null when photo `index` was never written, for instance when a test asks for stripes on photo 1 after setting up a single colour. Today the chained `.copy(...)` throws. Now the failure names the index and the file path, and the comment above it mentions the null case. In `setUpPhotos`, the input stream supplier already wraps FileNotFoundException in a RuntimeException. I keep that exception type and its cause, so the comment stays true, and only add a message naming the URI and the file. A test that deletes a photo's file then learns which photo was read.

Nothing that works today changes. Each check fires only where the old code would have thrown a NullPointerException at the very next call. The successful path calls the same methods in the same order with the same arguments, and no new idle or focus step is added. Every existing caller, from `TestSupport.tapCell(gallery, R.id.gridGallery, 0)` to `TestSupport.<FinishActivity>startNext(editor)`, compiles and behaves as before. `startNext` still declares ClassNotFoundException.

I leave `boundTasks` alone, even though its doc promises that a hanging task "fails its test". Making the executor throw would change where and whether an exception reaches the app's own code that starts the task. That is a behaviour change, not a wording change, and it belongs in its own piece of work.

A test that pins this down would start the gallery with two photos and expect `tapCell` at position 2 to throw an AssertionError whose message contains "has 2 items". A second would call `startNext` on a freshly started home screen and expect the message about no started activity. A third would call `answerYes` with no dialog shown. These checks would fix the wording so that later changes to the helpers keep failures readable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -129,7 +130,7 @@
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Photo " + uri + " was read after its file " + file + " was removed", e);
                 }
             });
             uris.add(uri.toString());
@@ -157,9 +158,10 @@
     /** Redraws photo `index` of setUpPhotos as vertical stripes `width` pixels wide, cycling the colours. */
     public static void stripes(int index, int width, int... colors) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + index + ".png");
-        // decodeFile gives an immutable bitmap. A mutable copy is needed for setPixel and keeps
-        // the photo's size.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        // decodeFile gives null if photo `index` was never written, and otherwise an immutable
+        // bitmap. A mutable copy is needed for setPixel and keeps the photo's size.
+        Bitmap photo = require(BitmapFactory.decodeFile(file.getPath()), "No photo " + index + " from setUpPhotos at " + file);
+        Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         for (int x = 0; x < bitmap.getWidth(); x++) {
             // Stripe index is x / width mod the colour count. With width 32 and two colours, x
             // 0..31 uses colour 0, 32..63 colour 1, 64 colour 0 again.
@@ -252,30 +254,35 @@
 
     /** Taps the editor's Finish; returns the finished picture. */
     public static Bitmap finish(Activity editor) {
-        editor.findViewById(R.id.buttonFinish).performClick();
+        require(editor.findViewById(R.id.buttonFinish), editor.getClass().getSimpleName() + " has no Finish button").performClick();
         // There is no idle first, so the picture must be set during the click itself.
         return TelmeLix.finishBitmap;
     }
 
     /** Taps the footer tool `tag` of an editor. */
     public static void tool(EditorActivity editor, int tag) {
-        editor.getImageViewByTypeInTag(tag, false).performClick();
+        require(editor.getImageViewByTypeInTag(tag, false), editor.getClass().getSimpleName() + " has no footer tool with tag " + tag).performClick();
         idle();
     }
 
     public static void answerYes() {
         // Confirms the most recently shown alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = require(ShadowAlertDialog.getLatestAlertDialog(), "No alert dialog has been shown, so there is nothing to answer yes to");
+        require(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "The latest alert dialog has no positive button").performClick();
         idle();
     }
 
     /** Gives the grid dialog an editor has open the window focus and taps its item `position`. */
     public static void tapDialogCell(Dialog dialog, int position) {
+        require(dialog, "No dialog is open to tap cell " + position + " of");
         dialog.onWindowFocusChanged(true);
         idle();
-        RecyclerView grid = dialog.findViewById(R.id.dialogGridView);
-        // The cell must be bound by now, or findViewHolderForAdapterPosition returns null.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgQueue).performClick();
+        RecyclerView grid = require(dialog.findViewById(R.id.dialogGridView), "The dialog has no dialogGridView");
+        // The cell must be bound by now. If findViewHolderForAdapterPosition returns null, the
+        // failure says whether the position is out of range or not laid out yet.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(missingCell(grid, position, "The dialog's dialogGridView"));
+        require(holder.itemView.findViewById(R.id.imgQueue), "Cell " + position + " of the dialog has no imgQueue view").performClick();
         idle();
     }
 
@@ -295,9 +302,13 @@
     /** Starts the activity that `from` started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
-        // This takes the started intent off the queue. If nothing was started, the next line
-        // throws.
+        // This takes the started intent off the queue. If nothing was started, or the intent
+        // names no activity, the test fails naming the screen that started it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " has not started another activity");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent (" + intent.getAction() + "), not an activity of the app");
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -315,8 +326,26 @@
     public static void tapCell(Activity activity, int gridId, int position) {
         // Pending work runs first, so the grid's cells are bound before one is looked up.
         idle();
-        RecyclerView grid = activity.findViewById(gridId);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        String where = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(gridId);
+        RecyclerView grid = require(activity.findViewById(gridId), where + " is not in its layout");
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(missingCell(grid, position, where));
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Returns `value`, or fails the test with `message` if it is null, so a missing screen, view or dialog is named instead of surfacing as a bare NullPointerException. */
+    private static <T> T require(T value, String message) {
+        if (value == null) throw new AssertionError(message);
+        return value;
+    }
+
+    /** Why cell `position` of `grid` (called `where`) has no bound view: no adapter, out of range, or not laid out yet. */
+    private static String missingCell(RecyclerView grid, int position, String where) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) return where + " has no adapter, so it has no cell " + position;
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) return where + " has " + count + " items, so it has no cell " + position;
+        return where + " has not bound cell " + position + " of its " + count + " items (" + grid.getChildCount() + " cells are laid out)";
     }
 }
